An after-limit record only hands out its raw business id, so whoever selects limits must know that 9 covers every business operation and that a requested id of zero or less means no filter. Let the record itself answer whether it applies to a requested operation, so that rule is not repeated by callers.

Today getBusinessId returns the stored number and nothing in the class says what that number means for selection. The rule lives outside: OfferPlanManager accepts a limit when busiOperId is zero or less, when it equals the limit's business id, or when that id is 9. The 9 is a bare literal there, and any other code that filters limits has to repeat the whole condition and get each part right.

I put the question on the record as appliesToBusiness, next to the getter it depends on, and give the 9 a named private constant. Having getBusinessId itself return something special for 9 would be wrong, because callers compare the raw value. Exposing only the constant would still leave the three-part condition to be copied. The method takes a long, like the field, so an int argument widens without a cast.

With a stored business id of 9 and a requested operation of 5, a caller now gets 9 back and has to know that it matches; the new method returns true. With a stored id of 3 and the same request it returns false, and with a request of 3 it returns true. A request of 0 or -1 returns true for any stored id. A stored id of 0 matches only when no operation is requested, since any positive request differs from 0 and the stored id is not 9. This is the same outcome the manager's condition gives.

The getter stays as it is, so the existing comparison in OfferPlanManager keeps working; moving it over to the new method is a separate step. The header comment says that no method here checks a value, which stops being quite true, so it needs an exception for this one. A test should pin the own-id match, the mismatch, the 9 case, and requests of 0 and 1 to fix the boundary.

@@ -5,7 +5,8 @@
  * writeExternal and readExternal move the same twenty-one instance fields in one fixed order,
  * using writeLong and readLong and the string and timestamp helpers inherited from AbstractPO.
  * getKeyOfString joins a fixed prefix with the offer id. The fields are the only shared state, and
- * no method here checks or converts a value beyond what JDBC and those helpers do.
+ * no method here checks or converts a value beyond what JDBC and those helpers do, except that
+ * appliesToBusiness compares businessId with a requested business operation.
  */
 package com.ai.pce.load.model.po;
 
@@ -28,6 +29,10 @@
 	 */
 	private static final long serialVersionUID = -991308312506397100L;
 	/**
+	 * BUSINESS_ID of a limit that applies to every business operation
+	 */
+	private static final long ALL_BUSINESS_ID = 9L;
+	/**
 	 * BUSINESS_ID
 	 */
 	private long businessId ;
@@ -126,6 +131,17 @@
       */
     public long getBusinessId(){
     	return this.businessId;
+    }
+    /**
+      * tell whether this limit applies to a business operation
+      * @param busiOperId requested business operation, zero or less means no restriction
+      * @return true if this limit has to be considered for busiOperId
+      */
+    public boolean appliesToBusiness(long busiOperId){
+    	if(busiOperId <= 0){
+    		return true;
+    	}
+    	return busiOperId == this.businessId || this.businessId == ALL_BUSINESS_ID;
     }
 	
 	/**
